The group maps that the getters return are the same objects that the staging side keeps adding to. A second load without clear shows up in getGroup and getNested before build runs, and changes a caller makes to a returned group are carried into the next build. Published groups should only change when build runs, as values and sections already do.

The class keeps staging maps that addEntry fills and published maps that the getters read. The contract is that getters see only the last build. For rawEntries that holds, because build makes a fresh values map and copies String entries into it. For nestedEntries it holds too, because build creates a new table per section. For groups it does not hold. build makes a new outer map with groups.putAll(groupEntries), but every value in groupEntries is itself a HashMap of subkey to value. That map is shared by reference between the staging side and the published side.

The sharing leaks in two directions. First, addEntry takes the existing inner map from groupEntries when the section is already there and puts the new subkey into that same object. If load runs again without clear, the published group changes right away, before build runs. Second, getGroup hands out the inner map itself. PropertiesManager reads its keySet, and any caller that writes to that map is writing into groupEntries. Unless clear runs first, the next build publishes that write as if it had come from the properties.

Take a key that the alternate-marker rule files under section S with subkey a and value 1. After load and build, getGroup("S") gives {a=1}. Now load a second Properties whose key lands in S with subkey b and value 2, and do not call clear. Today getGroup("S") already gives {a=1, b=2}, although build has not run. After the fix it stays {a=1} until build runs. In the other direction, a caller does getGroup("S").put("x", "y") and then calls build again without clear. Today x is published again because it sits in staging. After the fix the put only touches the published copy, and the rebuilt group is {a=1}.

The fix is to copy each inner map when build publishes groups. Each section gets its own new HashMap built from the staging map. I considered copying inside getGroup instead. That allocates on every call and still leaves getNested reading a shared object, and staging could still change published data on reload. Clearing the staging maps at the end of build would also cut the link. But it would change what a second build without clear publishes, and clear already exists for that. Copying once per build matches how sections are handled. It changes nothing a caller gets from a normal clear, load, build sequence: the same sections, subkeys and values. Only HashMap iteration order may differ, and that was never defined.

The javadoc on the staging maps only says build copies them. I want it to state that the inner maps are copied as well, so the separation is documented. Empty values in groups are still kept, unlike in sections; that is a separate matter, and I leave it alone. A test should load and build, load again without clear, and check that getGroup is unchanged until the second build. It should also write into a returned group, rebuild without clear, and check that the write is gone.

@@ -21,7 +21,8 @@
 	private HashMap sections = new HashMap();
 	/**
 	 * Staging maps filled by addEntry and copied by build; groupEntries and nestedEntries map a
-	 * section name to its own map of subkey to value.
+	 * section name to its own map of subkey to value. build copies those inner maps as well, so a
+	 * later load and a caller changing a published map never reach the other side.
 	 */
 	private HashMap rawEntries = new HashMap();
 	private HashMap groupEntries = new HashMap();
@@ -191,7 +192,13 @@
 		values = new HashMap();
 		values.putAll(rawEntries);
 		groups = new HashMap();
-		groups.putAll(groupEntries);
+		// Each section map is copied as well: addEntry keeps adding to the same inner maps on a
+		// later load, and a map handed out by getGroup must not write back into the staging state
+		// that the next build publishes.
+		for (String section : (Set<String>) groupEntries.keySet()) {
+			HashMap entries = (HashMap) groupEntries.get(section);
+			groups.put(section, new HashMap(entries));
+		}
 
 		sections = new HashMap();
 
